The free-space measurement in StorageUtil is written out five times: in both scans of mounted storage, in the data-partition scan, and twice in getStorageStatus. Each copy repeats the API-level switch between the long and int StatFs getters, the same megabyte conversion, and a block-count call whose result is thrown away. Any future correction to how free space is measured would have to be made identically in five places, and the copies could easily drift apart. The measurement should be written once and shared, with every scan and status check giving exactly the results it gives today.

Today every place that needs a volume's free space builds a StatFs for a path, declares blockSize and availCount, picks getBlockSizeLong and getAvailableBlocksLong on JELLY_BEAN_MR2 and later or getBlockSize and getAvailableBlocks before that, and then computes availCount * blockSize / 1024 / 1024 wrapped in a BigDecimal and turned back into an int. That sequence appears in scanExternalStorage, in the loop of scanStorageVolumes, in scanDataStorage, inside the per-volume try of getStorageStatus, and in its pre-Honeycomb branch. The five copies differ only in the path they pass and in indentation.

Each copy also calls getBlockCountLong or getBlockCount and ignores what it returns. These calls only read the total block count and have no effect on anything computed afterwards, so they are noise that a reader has to recognise as dead five times over.

The fix I want is a single private static method that takes a path and returns the free space in whole megabytes, containing the StatFs construction, the version switch and the conversion exactly as they stand. Every caller then replaces its block with one call. I keep the surrounding logic at each site untouched: the scans still compare the result against 40 and increment lowSpaceCount when it is lower, then put it into mountedStorageFreeMb or dataStorageFreeMb under the same key; getStorageStatus still returns STATUS_LARGE above 40 and otherwise falls through to STATUS_SMALL.

I considered going further and folding the low-space check and the map put into a second helper, since the three scans share that too. I am leaving it out. Those three lines are short and readable in place, and the duplication that actually carries risk is the platform-dependent measurement, where a mistake in one copy (choosing the wrong getter, or losing precision) would change only one code path. Keeping the change to the measurement alone also keeps each call site recognisable.

The method signature takes a String path rather than a File, because scanStorageVolumes and the Honeycomb branch of getStorageStatus already have plain strings from getVolumePaths, while the other sites have a File and can pass getPath(). It returns int, matching the availableMb locals it replaces. I keep the BigDecimal round trip so the value is produced by the same expression as before, and I move the existing comments about the API 18 getters and about integer truncation into the method, since that is where the arithmetic will live; the truncation example still holds there word for word. The Chinese comment describing StatFs moves along with the StatFs call.

Exceptions need care. In scanStorageVolumes the StatFs constructor runs inside the outer try that silently ends the loop, and the comment there says any exception from StatFs ends it; since the helper throws whatever StatFs throws and is called at the same spot, that comment stays true. In getStorageStatus the measurement sits inside an inner try whose catch returns STATUS_SMALL; the call stays inside that try, so a failing StatFs on a mounted volume still gives STATUS_SMALL, matching the method's documentation. The pre-Honeycomb branch of getStorageStatus and scanDataStorage have no try at all today, and the helper does not add one, so an exception there still propagates as before.

Dropping the unused block-count calls is the only behavioural difference inside the measurement, and it is not observable: the total block count is read and discarded, and the available-block and block-size values do not depend on it.

To check equivalence, take a volume with 10000 available blocks of 4096 bytes. Today the expression gives 40960000 bytes, 40000 KB and then 39 MB; the scans record 39 and count it as low, and getStorageStatus treats it as STATUS_SMALL. Through the helper the same arithmetic gives 39, with the same results at each site. A volume with 25600 available blocks of 4096 bytes gives 104857600 bytes, which is exactly 100 MB both before and after; the scans record 100 without counting it, and getStorageStatus returns STATUS_LARGE on reaching it.

No caller outside this class changes. PlayerActivity, the downloader and the cleanup service still reset the counter, run scanStorageVolumes or scanDataStorage and read the maps or isStorageScanComplete; the services and fragment still compare getStorageStatus against STATUS_UNKNOWN or 0. All public names, fields and return values stay as they are, and the new method is private.

A test for this should pin down that the helper's result for a given block size and available-block count matches the old expression, particularly at the truncation boundary around 40 MB, and that scanDataStorage still increments lowSpaceCount exactly when the recorded value is below 40 while getStorageStatus treats exactly 40 as STATUS_SMALL. Since StatFs is a platform class, such a test probably needs a Robolectric shadow or an instrumented run, as the existing settings test that clears both maps probably already relies on.

@@ -65,25 +65,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			// StatFs获取文件系统的空间大小信息
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = 0;
-			long availCount = 0;
-			// The long getters exist from API 18; older platforms use the int versions.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				blockSize = sf.getBlockSizeLong();
-				sf.getBlockCountLong();
-				availCount = sf.getAvailableBlocksLong();
-			} else {
-				blockSize = sf.getBlockSize();
-				sf.getBlockCount();
-				availCount = sf.getAvailableBlocks();
-			}
-
-			// Integer division truncates: 10000 blocks of 4096 bytes are 40960000 bytes, then
-			// 40000 KB, then 39 MB, which counts as low.
-			int availableMb = new BigDecimal(availCount * blockSize / 1024
-					/ 1024).intValue();
+			int availableMb = getAvailableMb(sdcardDir.getPath());
 
 			if (availableMb < 40) {
 				lowSpaceCount++;
@@ -92,6 +74,29 @@
 			mountedStorageFreeMb.put(sdcardDir.getPath(), availableMb);
 
 		}
+	}
+
+	/**
+	 * Free space on the file system holding path, in whole megabytes. Exceptions from StatFs
+	 * reach the caller.
+	 */
+	private static int getAvailableMb(String path) {
+		// StatFs获取文件系统的空间大小信息
+		StatFs sf = new StatFs(path);
+		long blockSize = 0;
+		long availCount = 0;
+		// The long getters exist from API 18; older platforms use the int versions.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();
+			availCount = sf.getAvailableBlocksLong();
+		} else {
+			blockSize = sf.getBlockSize();
+			availCount = sf.getAvailableBlocks();
+		}
+
+		// Integer division truncates: 10000 blocks of 4096 bytes are 40960000 bytes, then
+		// 40000 KB, then 39 MB, which counts as low.
+		return new BigDecimal(availCount * blockSize / 1024 / 1024).intValue();
 	}
 
 	public static void scanStorageVolumes(Context context) {
@@ -109,22 +114,7 @@
 					if (((String) sm.getClass()
 							.getMethod("getVolumeState", String.class)
 							.invoke(sm, volumePaths[i])).equals("mounted")) {
-						StatFs sf = new StatFs(volumePaths[i]);
-						long blockSize = 0;
-
-						long availCount = 0;
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							blockSize = sf.getBlockSizeLong();
-							sf.getBlockCountLong();
-							availCount = sf.getAvailableBlocksLong();
-						} else {
-							blockSize = sf.getBlockSize();
-							sf.getBlockCount();
-							availCount = sf.getAvailableBlocks();
-						}
-
-						int availableMb = new BigDecimal(availCount * blockSize
-								/ 1024 / 1024).intValue();
+						int availableMb = getAvailableMb(volumePaths[i]);
 						if (availableMb < 40) {
 							lowSpaceCount++;
 						}
@@ -143,21 +133,7 @@
 	public static void scanDataStorage(Context context) {
 		// Measures the data partition into dataStorageFreeMb with the same 40 MB low-space rule.
 		File phoneRootDir = Environment.getDataDirectory();
-		StatFs sf = new StatFs(phoneRootDir.getPath());
-		long blockSize = 0;
-		long availCount = 0;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			blockSize = sf.getBlockSizeLong();
-			sf.getBlockCountLong();
-			availCount = sf.getAvailableBlocksLong();
-		} else {
-			blockSize = sf.getBlockSize();
-			sf.getBlockCount();
-			availCount = sf.getAvailableBlocks();
-		}
-
-		int availableMb = new BigDecimal(availCount * blockSize / 1024 / 1024)
-				.intValue();
+		int availableMb = getAvailableMb(phoneRootDir.getPath());
 
 		if (availableMb < 40) {
 			lowSpaceCount++;
@@ -248,21 +224,7 @@
 							.getMethod("getVolumeState", String.class)
 							.invoke(sm, volumePaths[i])).equals("mounted")) {
 						try {
-							StatFs sf = new StatFs(volumePaths[i]);
-							long blockSize = 0;
-							long availCount = 0;
-							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-								blockSize = sf.getBlockSizeLong();
-								sf.getBlockCountLong();
-								availCount = sf.getAvailableBlocksLong();
-							} else {
-								blockSize = sf.getBlockSize();
-								sf.getBlockCount();
-								availCount = sf.getAvailableBlocks();
-							}
-
-							int availableMb = new BigDecimal(availCount
-									* blockSize / 1024 / 1024).intValue();
+							int availableMb = getAvailableMb(volumePaths[i]);
 
 							// Exactly 40 MB gives STATUS_SMALL here, although the scans do not
 							// count 40 MB as low.
@@ -285,22 +247,7 @@
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
-				// StatFs获取文件系统的空间大小信息
-				StatFs sf = new StatFs(sdcardDir.getPath());
-				long blockSize = 0;
-				long availCount = 0;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					blockSize = sf.getBlockSizeLong();
-					sf.getBlockCountLong();
-					availCount = sf.getAvailableBlocksLong();
-				} else {
-					blockSize = sf.getBlockSize();
-					sf.getBlockCount();
-					availCount = sf.getAvailableBlocks();
-				}
-
-				int availableMb = new BigDecimal(availCount * blockSize / 1024
-						/ 1024).intValue();
+				int availableMb = getAvailableMb(sdcardDir.getPath());
 
 				if (availableMb > 40) {
 					result = STATUS_LARGE;
